An app can create a TrackingOptions object, but it has no public way to turn any device field off. Every field starts on, and only code inside the package can change that, so an app that must not send the carrier or the country cannot say so through this class. Let an app turn off each of the supported device fields on its own options object. It should not be possible to name a field that would then be silently ignored. Parameter names sent to the API, the defaults and the COPPA preset must stay as they are.

The class has a public constructor and a description that promises a choice of device fields, but the choice cannot be made from outside. The set `disabledFields` is private, and the header comment names only copying, merging and the COPPA preset as things that add to it. The preset is a package-private static method, and the methods that report on single fields are package-private too. An app can therefore build a `TrackingOptions` and do nothing useful with it.

The reading side is already complete. `b()` walks all the field names and puts `false` for each one in the set, and `c()` through `m()` each answer for one field through `isOn`. The tracker already asks those questions of its `activeTrackingOptions` before it uses a field. What is missing is a public way to put something into the set, so I do not need to change how the result is consumed.

The smallest addition would be a public method that takes a `String` and adds it to the set. The comment above `FIELDS` shows why that is a poor interface: a name in `disabledFields` that is not listed there never becomes a parameter. The comment on `isOn` says the same from the other side, because unknown names count as on. A caller who writes "carier" would get no error and would keep sending the carrier. For a privacy setting, that is the worst way to fail.

I could check the string against `FIELDS` and throw, but then a typing mistake appears only when the app runs. The field names are also private constants today, so callers would have to copy the literals. Eleven separate public methods, one per field, would be type-safe too, but they would repeat the same body eleven times, and an app that keeps its choices in a list would need its own mapping from field to method.

A public nested enum, `Field`, fits better. It lists the eleven fields once, and the compiler rejects anything else. One public method, `disable(Field field)`, then covers all of them. The enum also replaces two structures that have to be kept in step today, namely the string constants and the `FIELDS` array. With both, a field added to the constants but forgotten in the array could be turned off and still never reach the parameters.

The strings themselves must not change, because the API receives them. Each constant therefore carries its API name in a `param` field, with the same eleven literals as now. I do not want to derive the name by lowercasing `name()`, although that would give the right result for every current constant. It would tie the request format to a Java identifier, and a later rename would then quietly change what is sent.

`b()` keeps its shape. It loops over `Field.values()` instead of `FIELDS`, still tests membership in the set, and puts `field.param` with `false`. I declare the constants in the same order as the old array, so the puts happen in the same order. The comment about the empty catch stays true, because `param` is a non-null literal for every constant and the value is still a boolean.

Two inputs show the difference. For a fresh `new TrackingOptions()`, the set is empty both before and after, so `b()` gives an empty object and `d()` gives true. Today an app has no public call that leads anywhere else. With the new method, `new TrackingOptions().disable(Field.CARRIER).disable(Field.COUNTRY)` puts two constants in the set. `b()` then gives `{"carrier": false, "country": false}`, `d()` and `e()` give false, and the other nine checks still give true.

The COPPA preset is the second case. Today it adds the string constant `LAT_LNG` to the set of a new object, and `b()` on that object gives `{"lat_lng": false}`. Afterwards it calls `disable(Field.LAT_LNG)` on the new object, and the constant's `param` is again `lat_lng`, so the result is the same. Using the public method there means that the preset and an app turn fields off along the same path.

I keep the operation one-way. The header comment states that a field once off stays off in that object, and the tracker merges the COPPA preset into its active options on that understanding. A matching call to turn a field back on would raise the question of what it means after such a merge, and nobody needs it to start with everything on, since that is the default. The documentation of `disable` says that an app which wants the field back should use a new object.

The set becomes an `EnumSet` behind the same `Set` type, since its elements are now enum constants. One difference from `HashSet` matters: adding null throws a `NullPointerException`, where a `HashSet` would accept it. For `disable(null)` that is the better outcome, because the mistake shows at the call and not as a field that is still being sent. Turning off the same field twice has no further effect, because it is still a set.

The method returns the object itself, so several fields can be turned off in one expression. I prefer this to a variable number of arguments, where a null in the middle of the list would leave the earlier fields off and the later ones on. The single-field checks keep their names and their boolean results, so the tracker's calls compile as before. Only the argument they pass to the private `isOn` changes from a string constant to a `Field`.

One limit should be stated. The tracker takes a copy of its `trackingOptions` into `activeTrackingOptions`, so a call to `disable` after that moment probably has no effect until the tracker copies again. Whether an app can already hand its own object to the tracker still has to be checked there. If it cannot, the tracker needs a matching entry point, but that would be of no use without a public way to fill the options first.

Tests should go through all of `Field.values()`, disable one constant at a time, and check that `b()` holds exactly one key with the value false and that only the matching method among `c()` to `m()` gives false. The expected API names should be written out as literals in the test, so that a changed string fails. Further cases should pin an empty result for a new object, `lat_lng` alone for the COPPA preset, and both `carrier` and `lat_lng` after merging that preset into options with the carrier off.

@@ -1,43 +1,62 @@
 /*
- * Holds the set of device fields that are turned off; every other field is on. Copying, merging
- * and the COPPA preset only add to that set, and no shown method removes from it, so a field once
- * off stays off in that object. b() turns the set into API parameters, and c() through m() each
- * report whether one field is on.
+ * Holds the set of device fields that are turned off; every other field is on. disable(),
+ * copying, merging and the COPPA preset only add to that set, and no method removes from it, so a
+ * field once off stays off in that object. b() turns the set into API parameters, and c() through
+ * m() each report whether one field is on.
  */
 package cloud.pelnevan.api;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Which device fields the tracker adds to its events. Every field is on by default.
+ * Which device fields the tracker adds to its events. Every field is on by default, and an app
+ * turns off the ones it does not want to send with {@link #disable}.
  */
 public class TrackingOptions {
-    private static final String API_LEVEL = "api_level";
-    private static final String CARRIER = "carrier";
-    private static final String COUNTRY = "country";
-    private static final String DEVICE_BRAND = "device_brand";
-    private static final String DEVICE_MODEL = "device_model";
-    private static final String LANGUAGE = "language";
-    private static final String LAT_LNG = "lat_lng";
-    private static final String OS_NAME = "os_name";
-    private static final String OS_VERSION = "os_version";
-    private static final String PLATFORM = "platform";
-    private static final String VERSION_NAME = "version_name";
+    /**
+     * The device fields that can be turned off, in the order b() walks them.
+     */
+    public enum Field {
+        API_LEVEL("api_level"),
+        CARRIER("carrier"),
+        COUNTRY("country"),
+        DEVICE_BRAND("device_brand"),
+        DEVICE_MODEL("device_model"),
+        LANGUAGE("language"),
+        LAT_LNG("lat_lng"),
+        OS_NAME("os_name"),
+        OS_VERSION("os_version"),
+        PLATFORM("platform"),
+        VERSION_NAME("version_name");
+
+        /**
+         * The name the API knows the field by. It is written out, so that renaming a constant
+         * does not change the parameters.
+         */
+        private final String param;
+
+        Field(String param) {
+            this.param = param;
+        }
+    }
+
+    private final Set<Field> disabledFields = EnumSet.noneOf(Field.class);
+
+    public TrackingOptions() {
+    }
 
     /**
-     * The order b() walks; a name in disabledFields that is not listed here never becomes a
-     * parameter.
+     * Turns off one field in this object. It cannot be turned back on; use a new object for that.
+     *
+     * @return this object, so that calls can be chained
      */
-    private static final String[] FIELDS = {API_LEVEL, CARRIER, COUNTRY, DEVICE_BRAND, DEVICE_MODEL,
-            LANGUAGE, LAT_LNG, OS_NAME, OS_VERSION, PLATFORM, VERSION_NAME};
-
-    private final Set<String> disabledFields = new HashSet<>();
-
-    public TrackingOptions() {
+    public TrackingOptions disable(Field field) {
+        disabledFields.add(field);
+        return this;
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     static TrackingOptions a() {
         TrackingOptions options = new TrackingOptions();
-        options.disabledFields.add(LAT_LNG);
+        options.disable(Field.LAT_LNG);
         return options;
     }
 
@@ -73,12 +92,12 @@
      */
     JSONObject b() {
         JSONObject params = new JSONObject();
-        for (String field : FIELDS) {
+        for (Field field : Field.values()) {
             if (disabledFields.contains(field)) {
                 try {
                     // With a non-null key and a boolean value this put does not throw, so the
                     // catch is empty.
-                    params.put(field, false);
+                    params.put(field.param, false);
                 } catch (JSONException ignored) {
                 }
             }
@@ -87,53 +106,53 @@
     }
 
     boolean c() {
-        return isOn(API_LEVEL);
+        return isOn(Field.API_LEVEL);
     }
 
     boolean d() {
-        return isOn(CARRIER);
+        return isOn(Field.CARRIER);
     }
 
     boolean e() {
-        return isOn(COUNTRY);
+        return isOn(Field.COUNTRY);
     }
 
     boolean f() {
-        return isOn(DEVICE_BRAND);
+        return isOn(Field.DEVICE_BRAND);
     }
 
     boolean g() {
-        return isOn(DEVICE_MODEL);
+        return isOn(Field.DEVICE_MODEL);
     }
 
     boolean h() {
-        return isOn(LANGUAGE);
+        return isOn(Field.LANGUAGE);
     }
 
     boolean i() {
-        return isOn(LAT_LNG);
+        return isOn(Field.LAT_LNG);
     }
 
     boolean j() {
-        return isOn(OS_NAME);
+        return isOn(Field.OS_NAME);
     }
 
     boolean k() {
-        return isOn(OS_VERSION);
+        return isOn(Field.OS_VERSION);
     }
 
     boolean l() {
-        return isOn(PLATFORM);
+        return isOn(Field.PLATFORM);
     }
 
     boolean m() {
-        return isOn(VERSION_NAME);
+        return isOn(Field.VERSION_NAME);
     }
 
     /**
-     * Unknown names count as on, since only names in the set are off.
+     * A field is on unless it is in the set.
      */
-    private boolean isOn(String field) {
+    private boolean isOn(Field field) {
         return !disabledFields.contains(field);
     }
 }
